ServiceRef can only give its holder's command line as one flat string of the form holder, name, value, joined by spaces. Whoever launches the holder has to split that string again. Any value containing spaces must be wrapped in quotes by the caller, which is why the registry connection string is sometimes added already quoted. An unset holder also quietly turns into the text "null". I want the same command available as a list of separate arguments that can be launched without re-splitting, with a clear failure when no holder is set. The existing flat command line must stay exactly as it is.

Today the only way to read a ServiceRef as a launch command is getHolderCommandLine. It starts from m_holder and, for every CAttribute in m_parameters in insertion order, appends a space, the name, a space and the value. For holder "h.exe" with a single parameter (-f, x.ini) it gives "h.exe -f x.ini". That string then goes to a launcher that has to cut it back into program and arguments, and the only cue it has is whitespace.

This design has a real cost. A value with spaces in it, such as a connection string, cannot cross that boundary intact unless someone quotes it first. The program already does this. The registry connection string is added once raw and once wrapped as "\"" + value + "\"". So callers already know the flat form is fragile and patch around it per value. Nothing in ServiceRef knows about that convention, and every new parameter has to rediscover it.

The second weakness is the holder. With a null m_holder the flat string begins with the literal text "null", because Java string concatenation turns the null into that word. The launcher would then try to start a program called "null" followed by the parameters, and the failure would surface far from its cause.

I could make getHolderCommandLine quote values itself. But that changes its output, and values that callers already quote would come out double quoted. The flat string may also be compared or logged elsewhere. So I leave getHolderCommandLine untouched and give it a sibling that keeps the argument boundaries explicit. That is the shape a ProcessBuilder or Runtime.exec(String[]) wants, so no re-splitting is needed at all.

The new getHolderCommandArgs returns a read-only List<String>. The holder comes first. Then, for every parameter in the order it was added, the name and the value follow as two separate entries. That mirrors exactly what the flat form joins with spaces, so the two forms describe the same command. A second method, getHolderCommandArray, returns the same entries as a String[] for launchers built on Runtime.exec. It is built from the list, so the two cannot drift apart.

What about values callers have already wrapped in quotes? In an argument array those quotes would be passed literally to the holder, which is not what the caller meant. They were only ever there to survive the flat form. So the argument form unwraps a value when it starts and ends with a double quote and is at least two characters long, removing that one outer pair. Quotes inside the value stay as they are. A value that is just a single quote character stays as is, and a value made of exactly two quotes becomes the empty string. The holder goes through the same unwrapping, since a holder path with spaces would have needed the same trick. Names are passed through unchanged, because they are qualifiers like "-f" that never need quoting. The quote character lives in a small private constant, QUOTE, next to the fields.

For names and values I use String.valueOf on par.m_name and par.m_value. Both are probably Strings, given how callers build CAttribute from string qualifiers and string values. String.valueOf also keeps the argument form consistent with concatenation if a value is ever null: both forms then carry the text "null" in that position. I would rather keep that symmetry than invent a different rule for null values in only one of the forms.

The holder is different. An argument list whose program entry is "null" or empty cannot be launched meaningfully. So getHolderCommandArgs throws IllegalStateException when m_holder is null or has length zero. The message includes m_servicesId, so it is clear which services had no holder. The no-argument constructor leaves m_holder null until setHolder is called, so this is a state a ServiceRef can really be in. getHolderCommandLine keeps its old behaviour in that case. I also make its comment point to the argument form as the safer choice.

Some existing comments need attention. The class comment only says the class describes a service to be launched. It should now say that the launch command exists in two forms. The addParameter comment should say that a value wrapped in double quotes is unwrapped in the argument form, because that is now a behaviour callers rely on when choosing whether to quote. The getHolderCommandLine comment should say that it is the flat form and that values with spaces must still be quoted by the caller there.

A worked example with holder "h.exe" and two parameters added in this order: (-f, x.ini) and (-r, "\"a b\""). getHolderCommandLine still returns h.exe -f x.ini -r "a b", exactly as before, as a single string. getHolderCommandArgs returns five entries: h.exe, -f, x.ini, -r, and a b, where the last entry has no quote characters and a single space. getHolderCommandArray returns the same five strings as an array. With a ServiceRef built by the no-argument constructor and one parameter (-f, x.ini), getHolderCommandLine gives "null -f x.ini" as it always has. getHolderCommandArgs throws IllegalStateException naming the empty service list, [].

Nothing callers use today changes. getHolder, getServices, addServiceId, addParameter and getHolderCommandLine keep their signatures and results, and ExternalServiceRef keeps inheriting them. The launcher can move to the argument form at its own pace. The new methods need two more imports, java.util.Collections for the read-only wrapper and java.util.List for the return type. Vector and Iterator are already imported.

A test should pin down several things. Argument order must match insertion order, and the holder must be first. A value wrapped in quotes must arrive unwrapped, while inner quotes and a lone quote character must survive. Two quotes must become the empty string. A null or empty holder must throw, while the flat form still returns its old text. The array must equal the list entry for entry. The returned list must reject modification, and adding a parameter afterwards must not change a list that was already returned, since each call builds a fresh Vector.

@@ -2,11 +2,15 @@
 
 import Experience.Corba.StructuresDefinition.CAttribute;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * An instance of this class Describes a service to be lunched.
+ * The launch command is available both as a single flat command line and as a list of
+ * separate arguments, which keeps values containing spaces intact without extra quoting.
  */
 public class ServiceRef 
 {
@@ -24,6 +28,11 @@
 	 * Parameters for the service to start.
 	 */
 	private Vector<CAttribute> m_parameters;
+	
+	/**
+	 * The quote character callers use to protect values in the flat command line.
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * Creates a new instance of ServiceRef with the given parameters.
@@ -88,6 +97,8 @@
 	
 	/**
 	 * Adds a commandline parameter to run this instance's holder.
+	 * In the argument form of the command, a value wrapped in one pair of double quotes is
+	 * passed without those quotes, since argument boundaries no longer depend on spaces.
 	 * @param attr The paraemter to add.
 	 */
 	public void addParameter(CAttribute attr)
@@ -97,6 +108,8 @@
 	
 	/**
 	 * Gets this instance's holder's command line.
+	 * This is the flat form: values containing spaces must still be quoted by the caller.
+	 * Prefer getHolderCommandArgs when the launcher accepts separate arguments.
 	 * @return this instance's holder's command line.
 	 */
 	public String getHolderCommandLine()
@@ -110,10 +123,65 @@
 			CAttribute par = iter.next();
 			// Each parameter adds " name value" in the order added. For holder "h.exe" with (-f,
 			// x.ini) the result is "h.exe -f x.ini". With a null holder, Java string concatenation
-			// makes the result start with the text "null".
+			// makes the result start with the text "null"; the argument form rejects that case.
 			ret += " " + par.m_name + " " + par.m_value;
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Gets this instance's holder's command line as separate arguments: the holder first, then
+	 * the name and the value of every parameter, in the order they were added.
+	 * A holder or value wrapped in one pair of double quotes is passed without those quotes.
+	 * @return A read-only list of the arguments to launch this instance's holder.
+	 * @throws IllegalStateException If no holder has been set.
+	 */
+	public List<String> getHolderCommandArgs()
+	{
+		if (m_holder == null || m_holder.length() == 0)
+		{
+			throw new IllegalStateException("No holder set for services " + m_servicesId);
+		}
+		
+		Vector<String> args = new Vector<String>();
+		args.add(unquote(m_holder));
+		
+		// For each parameter, name and value stay two distinct arguments
+		Iterator<CAttribute> iter = m_parameters.iterator();
+		while (iter.hasNext())
+		{
+			CAttribute par = iter.next();
+			args.add(String.valueOf(par.m_name));
+			args.add(unquote(String.valueOf(par.m_value)));
+		}
+		
+		return Collections.unmodifiableList(args);
+	}
+	
+	/**
+	 * Gets this instance's holder's command line as an array of separate arguments.
+	 * @return The same arguments as getHolderCommandArgs, as an array.
+	 * @throws IllegalStateException If no holder has been set.
+	 */
+	public String[] getHolderCommandArray()
+	{
+		List<String> args = getHolderCommandArgs();
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Removes one pair of surrounding double quotes, if present.
+	 * @param arg The argument to unwrap.
+	 * @return The argument without its surrounding quotes.
+	 */
+	private static String unquote(String arg)
+	{
+		int len = arg.length();
+		if (len >= 2 && arg.charAt(0) == QUOTE && arg.charAt(len - 1) == QUOTE)
+		{
+			return arg.substring(1, len - 1);
+		}
+		return arg;
+	}
 }
